When a further page of seller trades is loading or fails to load, the screen gives no sign of it, so a shortened list looks complete. Show the loading and the failure, and let the user try a failed load again by scrolling to the end.

The `LoadState.NotLoading` branch calls `showLoading(false)` unconditionally and never looks at `loadState.append`. That branch probably matches on the refresh state, so it is the one that runs while later pages are fetched. A page that is still loading therefore shows no indicator, and a page that fails shows no toast. Paging also does not request a failed page again through further scrolling alone; it waits for `retry()`, so the list stays cut off until something starts a new load.

I handle `append` inside the `NotLoading` branch rather than after the whole `when`. A refresh in progress or a failed refresh then keeps its own handling, and the two states cannot compete over the indicator. The failure message goes through `CommonUtils.showShortToast` with the same `activity?.let` guard that the neighbouring branch uses. For recovery I call `retry()` rather than `refresh()`, because `retry()` repeats only the failed load and keeps the pages already fetched. A footer row with a button would need a separate adapter and layout, which is too much for this need.

The scroll listener belongs outside the `pagingData` observer, because inside it every emission would register another listener. It acts only when scrolling has settled and `canScrollVertically(1)` is false. If nothing has failed, `retry()` does nothing, so reaching the end of a healthy list costs no request. `retry()` also covers a failed refresh, so the same gesture can recover a failed first load. `BulletinBoardPagerAdapter` creates the fragment with the no-argument constructor, which is unaffected.

Take `append` as `LoadState.Loading` in this branch: today the indicator is hidden, and with the new lines it is visible. With `append` as an `Error` whose message is "timeout", today nothing appears, while the new lines hide the indicator and show "timeout" in a toast. A test should pin down both cases, and also that settling at the end after a failure requests the page again while settling mid-list does not.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FrameListBinding
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.utils.exceptionView.ExceptionItems
@@ -63,6 +64,16 @@
             ""
         )
 
+        // Paging does not repeat a failed load by itself, so settling at the end of the list asks
+        // for it again. retry() does nothing when no load has failed.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    sellerListPagingAdapter.retry()
+                }
+            }
+        })
+
         viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
             Objects.toString(pagingData)
             // Passing the view lifecycle ties this submission to the fragment's view rather than
@@ -88,7 +99,13 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    showLoading(false)
+                    // Pages after the first report their progress and failures through append.
+                    val appendState = loadState.append
+                    showLoading(appendState is LoadState.Loading)
+                    if (appendState is LoadState.Error) {
+                        val crash = appendState.error.localizedMessage
+                        activity?.let { CommonUtils.showShortToast(it, crash) }
+                    }
                 }
             }
 
